Reading a PKCS #8 private key block that carries its own public key returns only the private key and silently drops the public half. Such blocks, encrypted or not, should give a KeyPair, so callers expecting one can use them. Blocks without a public key must still give a PrivateKey.

Both PKCS #8 branches end in keyConverter.getPrivateKey, one directly on the PrivateKeyInfo and the other on the result of decryptPrivateKeyInfo. Neither looks at whether the structure also holds a public key, which the newer form of PKCS #8 permits as an optional field. The public half is therefore lost even though it was in the block. That hurts in practice: the key store provider casts the result of readObject to KeyPair, and a bare PrivateKey cannot survive that cast.

I want one conversion rule for both forms, so I put decryption first and let its result replace object, after which the PrivateKeyInfo check handles it like an unencrypted key. Repeating the public key test in each branch would work too, but the two copies could drift apart. When hasPublicKey is true, I build a SubjectPublicKeyInfo from the key's own algorithm identifier and the stored public key bits, wrap both halves in a PEMKeyPair and use the getKeyPair conversion that traditional keys already go through. Reusing the algorithm identifier is sound because the two halves share it, including any curve parameters.

Take an unencrypted Ed25519 block with the public key field present: today it gives a PrivateKey, and afterwards it gives a KeyPair whose private half is that same key. An RSA block without the field gives a PrivateKey both before and after. I do not derive a missing public key, nor look for one nested inside the algorithm-specific private key data; those blocks keep their present result type. One consequence is that a block whose embedded public key is malformed now fails in conversion, where previously that field was ignored.

The comment above the traditional key branch says PKCS #8 yields only a PrivateKey, so it has to be corrected. Tests should cover four cases: with and without the public key field, each encrypted and unencrypted, checking the returned type and, for pairs, that a signature made with the private half verifies with the public one. Any caller that tests for PrivateKey on such blocks still has to be checked, since it now receives a KeyPair.

@@ -93,7 +93,7 @@
 				return keyConverter.getPublicKey((SubjectPublicKeyInfo) object);
 			}
 			// Traditional OpenSSL key blocks hold both halves and become a KeyPair, whereas a PKCS
-			// #8 PrivateKeyInfo further down yields only a PrivateKey.
+			// #8 PrivateKeyInfo further down does so only if it carries its public key.
 			if (object instanceof PEMKeyPair) {
 				return keyConverter.getKeyPair((PEMKeyPair) object);
 			}
@@ -104,15 +104,23 @@
 						.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(getPassword(passwordProvider)));
 				return keyConverter.getKeyPair(keyPair);
 			}
-			if (object instanceof PrivateKeyInfo) {
-				return keyConverter.getPrivateKey((PrivateKeyInfo) object);
-			}
 			// Encrypted PKCS #8 keys need a different decryptor builder from the traditional
-			// format above.
+			// format above; once decrypted they are converted like unencrypted ones below.
 			if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
 				InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
 						.build(getPassword(passwordProvider));
-				return keyConverter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(decryptor));
+				object = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(decryptor);
+			}
+			if (object instanceof PrivateKeyInfo) {
+				PrivateKeyInfo keyInfo = (PrivateKeyInfo) object;
+				// The optional public key is stored as bare bits; its algorithm is that of the
+				// private key.
+				if (keyInfo.hasPublicKey()) {
+					SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(keyInfo.getPrivateKeyAlgorithm(),
+							keyInfo.getPublicKeyData().getBytes());
+					return keyConverter.getKeyPair(new PEMKeyPair(publicKeyInfo, keyInfo));
+				}
+				return keyConverter.getPrivateKey(keyInfo);
 			}
 		} catch (CertificateException | java.security.cert.CRLException e) {
 			// Conversion and decryption failures are wrapped in IOException, so callers handle a
